The "last contact" filter items present missing data as a real result. When the tab has no filter counts to show, every item still reports a count of zero clients, in normal and in inverse mode alike, so a coach reads "nobody" where the truth is "not known". An item can also be tapped after its view is bound but before any counts have been applied to it.

An item without a known count should show no count at all and should not react to taps. Known counts, including a genuine zero, must look and behave as they do today.

The cause is the first line of `updateFilterState`. When `filterData` is null, or when `getFilterDataCounts` returns null for the bucket type, the elvis operator substitutes a default `FilterDataCounts()`. From there on, the method cannot tell "there are no counts" from "the counts are all zero". The comment on the `filterData` getter describes the same thing, since it says that null is treated as empty counts. The defaults of `FilterDataCounts` are presumably 0, which is what "empty" implies.

The result is misleading rather than merely bare. With `filterData` null and `inverseMode` false, `oneWeekClientsItem` gets `formatClientsCount(0)` as its description, so the coach is told that zero clients had contact within the week. With `inverseMode` true, the same item gets `formatClientsCount(0)` again, this time from `noneOneWeek`, so zero clients lacked contact too. For a coach who has any clients, those two statements can hardly both be true. Under the new lines the count is null in both modes, the description is empty and the item is not clickable.

The second half of the problem is in the bind block. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. So once `moreWeeksClientsItem` has its listener, it accepts taps until `updateFilterState` first sets `isClickable` to something else. A tap in that window calls `presenter.filterMoreThan14Days` for an item whose count nobody has seen. I therefore set `isClickable` to false on all three items after the last listener is installed. The order matters, because a later `setOnClickListener` call would switch the flag back on.

For the counts, I keep null as the marker for "unknown" and carry it through to each item. `filterDataCounts` simply stays nullable, and each item receives an `Int?` picked by mode. A small helper, `showClientsCount`, then sets both the clickability and the description from that one value. This also removes an awkwardness in the present code, where the choice between the normal and the inverse count is written twice per item, once for `isClickable` and once for `setDescription`, and the two could drift apart.

I considered returning early from `updateFilterState` when there are no counts. That would leave old counts on screen if data was present before and is null now, and it would also skip the titles, which do not depend on the counts. Hiding the items is another option, but it would make the layout jump and take away the titles. Clearing only the description is the narrower choice. I use `orEmpty()` so that `setDescription` still receives a non-null `String`, as it does today.

Known counts must not change. Take counts with `twoWeeks` = 5 and `noneTwoWeeks` = 0. In normal mode the two-weeks item is clickable and described by `formatClientsCount(5)`, before and after. In inverse mode it is not clickable and is described by `formatClientsCount(0)`, again before and after, because a real zero is still information worth showing. The pairing of `moreWeeks` with `noneAllTime` also stays as it is.

`CoachFragment` creates these fragments only through the three factories for last activity, last message and last gym visit, and nothing about those calls changes. The case of a bucket type without counts is therefore probably never reached in practice, but it now behaves like missing data, which is the honest reading. One assumption still has to be checked: the presenter must first call `updateFilterState` after the bind block has run. That is probably so, because the method reads views that binding fills in. Two comments describe the old fallback and need to say "unknown" instead.

A test should pin down five cases. Null `filterData` gives an empty description and an unclickable item in both modes. A known zero gives the zero text and an unclickable item. A known non-zero count gives its text and a clickable item. Finally, going from known counts to null clears the earlier description, and a freshly bound view ignores taps until its first counts arrive.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Null when the parent is not a CoachFragment, which updateFilterState treats as empty counts.
+     * Null when the parent is not a CoachFragment, which updateFilterState treats as unknown counts
+     * rather than as zero clients.
      */
     override val filterData: ClientsTabLastFilterPresenter.FilterData?
         get() = coachFragment?.getClientsFilterData()
@@ -67,17 +68,15 @@
     /**
      * Inverse mode pairs each item with the "none" count: oneWeek becomes noneOneWeek, twoWeeks
      * becomes noneTwoWeeks, and moreWeeks becomes noneAllTime. For example, inverse with
-     * noneTwoWeeks = 0 makes the two-weeks item unclickable. A null filterData, or a bucket type
-     * with no counts, falls back to a default FilterDataCounts().
+     * noneTwoWeeks = 0 makes the two-weeks item unclickable. With a null filterData, or a bucket
+     * type with no counts, the counts are unknown: the items keep their titles, but show no count
+     * and are unclickable.
      */
     override fun updateFilterState(filterData: ClientsTabLastFilterPresenter.FilterData?, inverseMode: Boolean) {
-        val filterDataCounts = filterData?.let { bucketType.getFilterDataCounts(it) } ?: ClientsTabLastFilterPresenter.FilterDataCounts()
-        components.oneWeekClientsItem.isClickable = (if (inverseMode) filterDataCounts.noneOneWeek else filterDataCounts.oneWeek) != 0
-        components.twoWeeksClientsItem.isClickable = (if (inverseMode) filterDataCounts.noneTwoWeeks else filterDataCounts.twoWeeks) != 0
-        components.moreWeeksClientsItem.isClickable = (if (inverseMode) filterDataCounts.noneAllTime else filterDataCounts.moreWeeks) != 0
-        components.oneWeekClientsItem.setDescription(formatClientsCount(if (inverseMode) filterDataCounts.noneOneWeek else filterDataCounts.oneWeek))
-        components.twoWeeksClientsItem.setDescription(formatClientsCount(if (inverseMode) filterDataCounts.noneTwoWeeks else filterDataCounts.twoWeeks))
-        components.moreWeeksClientsItem.setDescription(formatClientsCount(if (inverseMode) filterDataCounts.noneAllTime else filterDataCounts.moreWeeks))
+        val filterDataCounts = filterData?.let { bucketType.getFilterDataCounts(it) }
+        showClientsCount(components.oneWeekClientsItem, filterDataCounts?.let { if (inverseMode) it.noneOneWeek else it.oneWeek })
+        showClientsCount(components.twoWeeksClientsItem, filterDataCounts?.let { if (inverseMode) it.noneTwoWeeks else it.twoWeeks })
+        showClientsCount(components.moreWeeksClientsItem, filterDataCounts?.let { if (inverseMode) it.noneAllTime else it.moreWeeks })
         // Item titles omit the trailing filter word, while the click handlers pass true to include
         // it.
         components.oneWeekClientsItem.setTitle(getFilterTitle(inverseMode, R.string.title_clients_tab_filter_last_week, R.string.title_clients_tab_inverse_filter_last_week, false))
@@ -87,6 +86,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_clients_tab_last_filter, container, false)
+    }
+
+    /**
+     * A null count is unknown, so the description is cleared instead of claiming zero clients. Only
+     * a known count other than zero makes the item clickable.
+     */
+    private fun showClientsCount(item: ActionItemView, clients: Int?) {
+        item.isClickable = clients != null && clients != 0
+        item.setDescription(clients?.let { formatClientsCount(it) }.orEmpty())
     }
 
     private fun formatClientsCount(clients: Int): String {
@@ -207,6 +215,11 @@
                 moreWeeksClientsItem.setOnClickListener {
                     presenter.filterMoreThan14Days(getFilterTitle(presenter.isInverseMode(), R.string.title_clients_tab_filter_last_more_than_two_weeks, R.string.title_clients_tab_inverse_filter_last_more_than_two_weeks, true))
                 }
+                // setOnClickListener makes a view clickable, so this has to come after it. The
+                // items stay unclickable until updateFilterState applies known counts.
+                oneWeekClientsItem.isClickable = false
+                twoWeeksClientsItem.isClickable = false
+                moreWeeksClientsItem.isClickable = false
             },
             ViewPagerSwipeRefreshBehavior()
         )
